A theme in Year2026Activity may have no photo activities or no answer topic, but the screen doesn't react to that. An empty photo-activity reply only hands the btc2026 panel an empty list. An empty answer reply is ignored, so after a pull-to-refresh atc2026 can still offer a topic that the theme no longer has.

Please hide each panel when its successful reply contains no entries, and show it again when a later reply brings some. A failed request or a null reply should leave the panel as it is. Themes with content should look the same as today.

The screen has two header panels, and each is filled by its own request. Both requests are repeated on pull-to-refresh, so a panel can receive several replies during the life of the activity. At present neither setBeautifulThemeData nor setAnswerThemeData touches visibility: one only calls setList on btc2026, and the other only calls setData on atc2026. A theme without matching content therefore has no way to drop a panel.

The answer side has the sharper problem. In getAnswerTopicList the success callback calls action only when data.isNotEmpty() is true, so an empty list is treated just like a null reply and setAnswerThemeData never learns about it. Suppose the first reply holds topics A and B: action receives A and the panel shows it. If a refresh then returns an empty list, nothing is called and A stays on screen. If the very first reply is empty, the panel keeps whatever its layout gives it.

The photo side already passes the information on. An empty list goes through take(3) and reaches setList as an empty list. What is missing there is only the decision about visibility, because how btc2026 looks with zero items is left entirely to the widget. I can make that decision in setBeautifulThemeData without changing the signature of getBeautifulSubjectList.

For the answer topic, I want the callback to be able to say that there is no topic. Making the action parameter take a nullable AnswerBean and passing data.firstOrNull() does that with one call. I could instead hide atc2026 directly inside getAnswerTopicList, but that would mix view handling into a method that otherwise only fetches and hands over data, while the photo side decides in its set method. With the nullable parameter, both set methods decide visibility in the same place. getAnswerTopicList is private, so the changed parameter type affects nothing outside the class.

An empty reply and a missing reply have to stay distinct. An empty list is a definite answer that the theme has nothing, whereas a null reply or a failure tells us nothing about the content. So the null check with its early return stays in getAnswerTopicList, and the fail callback still only shows the error. A user who refreshes on a bad connection keeps the panels that were on screen, and does not see them vanish.

With the new lines, the sequence A and B, then an empty list, gives setData(A) and show(), then gone(). If a third reply brings topic C, setData(C) runs and show() makes the panel visible again. On the photo side, a reply of 5 activities still sets the first 3 and leaves the panel visible, while an empty reply sets the empty list and then hides the panel. I keep the setList call in the empty case so that the hidden panel doesn't hold on to old activities. On the answer side setData is skipped when there is no topic, since it has only ever been given a real bean.

The show() call matters as much as gone(). Without it, a panel hidden by one empty reply would stay hidden for the rest of the activity's life, even after content is published and the user refreshes. Calling show() on a panel that is already visible should have no effect. Both helpers are called with the panel as the innermost receiver, so each acts on its own panel. The layout still has to be checked for views positioned relative to btc2026 or atc2026, because they probably move when a panel is gone.

RecommendOutLinkCard launches this activity with a theme id, a title and the showPhotoName value, and that launch needs no change. A test should feed each panel a non-empty reply, then an empty one, then a non-empty one, and check visible, gone and visible again. It should also check that a null reply and a failure leave the visibility alone, both when the panel is showing and when it is hidden. The comments that describe the ignored empty list have to be corrected as well, since they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed feed picked by intent extras: a paged two-column staggered grid plus two header
- * panels, btc2026 with up to three photo activities and atc2026 with the first answer topic. init
+ * panels, btc2026 with up to three photo activities and atc2026 with the first answer topic. A
+ * panel is hidden while the theme has nothing for it and shown again once a reply has data. init
  * reads the extras, sets up the grid and the refresh layout, then starts the first page and both
  * panels as three separate requests; pull-to-refresh repeats all three and load-more asks for the
  * next page. The page counter current is shared by refreshList and the getList callback, which
@@ -113,21 +114,19 @@
     }
 
     /**
-     * Fetches the answer topics for activityId and hands only the first one to action.
-     */
-    private fun getAnswerTopicList(action: (AnswerBean) -> Unit) {
+     * Fetches the answer topics for activityId and hands only the first one to action, or null when
+     * the theme has no answer topic.
+     */
+    private fun getAnswerTopicList(action: (AnswerBean?) -> Unit) {
         val url = "https://api.example/zjcLinkContent/queryJzShowList?"
         val map = hashMapOf<String, String>()
         map["linkId"] = activityId
         Post.get(url, map, object : CallBack<List<AnswerBean>>() {
             override fun success(data: List<AnswerBean>?) {
-                // A null reply or an empty list never calls action, so the panel keeps whatever it
-                // showed before.
+                // A null reply never calls action, so the panel keeps whatever it showed before; an
+                // empty list does call it, with null.
                 if (data == null) return
-                if (data.isNotEmpty()) {
-                    val first = data.first()
-                    action(first)
-                }
+                action(data.firstOrNull())
             }
 
             override fun fail(error: String) {
@@ -148,8 +147,8 @@
         Post.get(url, map, object : CallBack<List<BeautifulBean>>() {
             override fun success(data: List<BeautifulBean>?) {
                 if (data == null) return
-                // For example 5 items give the first 3; an empty list is still passed on, so the
-                // panel is handed an empty list.
+                // For example 5 items give the first 3; an empty list is still passed on, and
+                // setBeautifulThemeData then hides the panel.
                 action(data.take(3).toMutableList())
             }
 
@@ -160,24 +159,40 @@
     }
 
     /**
-     * Fills the btc2026 panel once the photo-activity reply arrives; nothing is set if the request
-     * fails.
+     * Fills the btc2026 panel once the photo-activity reply arrives and hides it when there are no
+     * activities; neither its data nor its visibility changes if the request fails.
      */
     private fun setBeautifulThemeData() {
         binding.run {
             btc2026.apply {
-                getBeautifulSubjectList { setList(it) }
-            }
-        }
-    }
-
-    /**
-     * Fills the atc2026 panel with the first answer topic once it arrives.
+                getBeautifulSubjectList {
+                    // An empty list is set too, so a hidden panel keeps no old activities.
+                    setList(it)
+                    if (it.isEmpty()) {
+                        gone()
+                    } else {
+                        show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the atc2026 panel with the first answer topic once it arrives and hides the panel when
+     * the theme has none; a failed request leaves the panel as it is.
      */
     private fun setAnswerThemeData() {
         binding.run {
             atc2026.apply {
-                getAnswerTopicList { setData(it) }
+                getAnswerTopicList {
+                    if (it == null) {
+                        gone()
+                    } else {
+                        setData(it)
+                        show()
+                    }
+                }
             }
         }
     }
